Opening or refreshing the user settings page more than once in quick succession can leave an out-of-date profile on screen. Each profile load runs independently, and whichever finishes last is the one displayed, even when it started first. A slow early load can therefore overwrite the fresher profile that a later load has already delivered.

Once the profile from a later load has been shown, a result from an earlier load must no longer replace it. An earlier load should still be able to fill the page while nothing newer has arrived, including when the newer load fails.

Every call to loadUserInfo builds a fresh AtomicSubscriber, subscribes it to repository.getUserInfo() on the io scheduler and adds it to disposables. Nothing in that method looks at a load that is already running, so two calls close together leave two independent fetches in flight. The fragment passes itself as the view, and a settings page probably asks for the profile again whenever it comes back to the foreground, so overlap is an ordinary situation.

The cause of the problem is in onResult, which passes whatever it receives straight to view.showUserInfo. Delivery happens on the main thread, which keeps the calls from colliding, but it says nothing about their order. The io scheduler can run the fetches side by side, so they complete in whatever order their work allows. The page ends up with the profile that arrived last, which is not necessarily the one requested last.

Take two loads. The first starts, is slow, and carries the nickname from before the user edited it; the second starts a moment later and returns quickly with the new nickname. Under the present lines the view receives showUserInfo with the new profile and then showUserInfo with the old one, and the old nickname stays until something triggers another load. With the loads numbered 1 and 2, the second result sets shownLoad to 2. When the first arrives, the comparison 1 < 2 holds and it returns without touching the view, so the new nickname remains.

The most obvious remedy is to clear disposables at the start of each load, so that only the newest one survives. It is a single line, but it changes more than the ordering. If the newer load fails, onError only logs, and the older load that could have filled the page has already been cancelled. Today that older profile would still be displayed. I do not want to trade a stale profile for an empty page, so I leave earlier loads running and decide at delivery time.

That decision needs two small pieces of state in the presenter: how many loads have been started, and which load supplied the profile now on the page. Both start at zero, so the first load is number 1 and nothing counts as shown until a result really arrives. The number of a load is fixed when it starts, because the order of requests is what matters here, not the order of completion.

The subscriber has to carry its own number, so I turn the anonymous class into a private inner class with a constructor argument. A final local captured by the anonymous class would also work, but the subscriber now holds a rule worth explaining, and a named class gives that explanation a home while loadUserInfo shrinks to starting the fetch. It stays an inner class and not a static one because it needs the view and the shownLoad counter of its presenter. The empty onFinish and the logging in onError carry over with the same behaviour and the same message.

The comparison is strict on purpose. The data source probably emits once per load, but nothing in the subscriber insists on that; a source that gives a stored copy first and a fetched one afterwards would call onResult twice with the same number. With 2 against a shownLoad of 2, the check 2 < 2 is false and the second result is displayed, just as it is today. Using less-than-or-equal would silently drop it.

The other orders keep their present outcome. If load 1 arrives before load 2, shownLoad goes from 0 to 1 and then to 2, and both profiles are displayed in turn. If load 2 fails, its error is logged, shownLoad does not move, and a later result from load 1 passes because 1 < 0 is false. A failure therefore never blocks an older success. That also means an older profile can still appear when the newest request fails, which is what happens now and what I intend to keep.

The counters need no locking as long as they stay on one thread. Results come through observeOn with the Android main thread scheduler, so shownLoad is read and written only there. The starting counter is changed in loadUserInfo, which the view presumably calls from the main thread like any other presenter method. I state that assumption beside the fields, since a future caller on a background thread would break it.

Teardown keeps working as before. Every subscriber is still added to disposables, and clear() in onDestroy unsubscribes all of them, so I only correct the comment there, which speaks of a single pending load. The counters need no reset, because the instance is not used again afterwards and a new presenter begins at zero. The class comment should also mention the ordering rule, since it describes how the profile reaches the view.

A test should use a fake data source whose loads can be completed by hand, with schedulers under the test's control. It should start two loads, finish the second and then the first, and check that the view receives only the second profile. Further cases should cover completion in order, a failing second load followed by a successful first, and one load that emits twice; each of these must still reach the view as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for UserSettingFragment. It answers guest, upgrade and unread-task questions from
  * stored preferences and local task data. It also loads the family member profile on a background
- * thread and delivers it to the view. Every query casts the view to UserSettingFragment and uses
- * its context, so the fragment must be attached when they run.
+ * thread and delivers it to the view. Loads may overlap; a profile from an earlier load never
+ * replaces one from a later load. Every query casts the view to UserSettingFragment and uses its
+ * context, so the fragment must be attached when they run.
  */
 package app.usersetting;
 
@@ -26,11 +27,46 @@
     private UserSettingView view;
     private CompositeSubscription disposables;
     private DataSource repository;
+    // Loads are numbered from 1 in the order they start. Both counters are only touched on the
+    // main thread: the view calls loadUserInfo there, and results are delivered there.
+    private int lastStartedLoad = 0;
+    // Number of the load whose profile the view shows now, 0 while none has been shown.
+    private int shownLoad = 0;
 
     public UserSettingPresenterImpl(UserSettingView view, ProviderSingleton repository){
         this.view = view;
         this.repository = repository;
         this.disposables = new CompositeSubscription();
+    }
+
+    // Delivers the profile of one load to the view. Loads can finish in any order, so each one
+    // knows its number and stays silent once the profile of a later load has been shown.
+    private class UserInfoSubscriber extends AtomicSubscriber<FamilyMember> {
+        private final int loadNumber;
+
+        UserInfoSubscriber(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onResult(FamilyMember member) {
+            // One load may deliver more than once, so only a strictly older load is dropped.
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            shownLoad = loadNumber;
+            view.showUserInfo(member);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e("UserSettingPresenter", "loadUserInfo failed", throwable);
+        }
     }
 
     @Override
@@ -66,24 +102,11 @@
 
     @Override
     public void loadUserInfo(){
-        AtomicSubscriber<FamilyMember> subscriber = new AtomicSubscriber<FamilyMember>() {
-            @Override
-            public void onResult(FamilyMember member) {
-                view.showUserInfo(member);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.e("UserSettingPresenter", "loadUserInfo failed", throwable);
-            }
-        };
-        // The fetch runs on io and the result is delivered on the main thread. The subscriber is
-        // kept so onDestroy can cancel it.
+        lastStartedLoad++;
+        UserInfoSubscriber subscriber = new UserInfoSubscriber(lastStartedLoad);
+        // The fetch runs on io and the result is delivered on the main thread. An earlier load that
+        // is still running is left alone, so its profile can still be shown if this load fails.
+        // The subscriber is kept so onDestroy can cancel it.
         repository.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         disposables.add(subscriber);
 
@@ -94,7 +117,7 @@
     @Override
     public void onDestroy() {
         // After this call, view and repository are null and this instance must not be used again;
-        // the fragment builds a new one in initPresenter. clear() unsubscribes a pending load.
+        // the fragment builds a new one in initPresenter. clear() unsubscribes every pending load.
         view = null;
         repository = null;
         disposables.clear();
